The nearby-moments check barely tests the distance shown beside a moment. It reads the label from one place only, about 1.47 km away, and accepts anything from 1.0km to 1.9km, although its own comment says only 1.4km or 1.5km should pass. A screen that ignored longitude, or kept using an earlier position, would go unnoticed.

Please hold that label to the two values the comment names. Also cover one reader who signs in again from a different spot near the same moment: the distance must match the new place, whichever direction it lies in.

The present check puts the reader at 30.28, 120.16, opens the nearby screen, waits until the only listed text is the posted moment, and matches the first distance label against `1\\.\\dkm`. The comment above the assertion works out roughly 1.47 km and says the pattern accepts that as 1.4km or 1.5km. The pattern is wider than that: `\\d` lets through every tenth from 1.0 to 1.9.

That slack hides real mistakes. The offset is 0.01° in both directions, which is about 1.11 km north and 0.96 km east. If the longitude were dropped from the sum, the label would be 1.1km, and today that passes. With `1\\.[45]km` it fails, while 1.4km from cutting off and 1.5km from rounding both still pass. I keep both because nothing in the test says which of the two the screen does, and the existing comment deliberately allows either.

Tightening the pattern does not cover everything, because the label is still read from a single place. A distance that is somehow fixed, or worked out from a position remembered from an earlier session, could still land on the right value once. The stronger statement is that the same moment, seen by the same reader from somewhere else, carries a different and correct distance. So I want a second test with one post and two sessions of one account, calling `at` before each sign-in.

The places need some care. I don't want to rely on how the screen words distances under a kilometre, or on how far its idea of nearby reaches, since neither is settled here. Both new places therefore stay above one kilometre and no farther than the 1.47 km already in use. Due north at 30.28, 120.15 only the latitude differs, giving about 1.11 km. That is 1.1km whether it is cut off or rounded, so an exact `assertEquals` is safe there. South-west at 30.26, 120.14 both coordinates are smaller than the post's, and the distance is again about 1.47 km.

The order matters too. With the northern place first, a screen that kept the old position would answer 1.1km in the second session, and the 1.4-or-1.5 pattern rejects that. The south-western place also catches signed arithmetic: a difference used without squaring or taking its absolute value would come out negative, and a leading minus cannot match. The first test approaches the post only from the north-east, so it never exercises that case.

Three readings would repeat the same steps: set the position, sign in, open the screen, wait for the moment, read the label. I move them into one private helper, `distanceFrom`, which takes the coordinates and the expected text and returns the label. The wait keeps its strict form, so the list must hold exactly that one moment before the distance is read. I considered computing the expected distance in the test from a formula instead, but that would put a second distance calculation beside the one under test, and a few worked figures in comments are easier to check by eye.

The helper leaves `signOut` to the tests, so the order stays as it is now: sign out, store the position, sign in. It is an instance method, because `signIn` is inherited and I need not assume it is static. Signing the same account in twice within one test is new here; the sign-in support probably allows it, but that should be confirmed when the test is first run. The label is also passed as the assertion message, so a mismatch shows what was on screen.

Two comments need to follow. The header calls the whitespace check the second test, and it becomes the third. The note on `at` says only the first test calls it, which stops being the full story once another test depends on stored positions. The first test keeps its post, its wait and its reading place; only the accepted labels become narrower.

@@ -1,7 +1,8 @@
 /*
  * Checks the nearby-moments screen by writing a position before each sign-in. Alice posts a
  * moment, a user about 1.5 km away must see it with its distance, and a user in another city must
- * see the empty notice. A second test expects whitespace-only moment text to be refused with a
+ * see the empty notice. A second test moves one reader between two places and expects the
+ * distance to follow. A third expects whitespace-only moment text to be refused with a
  * toast, leaving the compose screen open and nothing posted.
  */
 package com.dorromex.quanliao.ui.main.find.neardynamic;
@@ -27,8 +28,8 @@
 public class NearDynamicTest extends MomentsTestBase {
 
     /**
-     * Stores the coordinates as strings under "lat" and "lng" in the default MMKV store; the first
-     * test calls it before each sign-in, so every session starts at a chosen place.
+     * Stores the coordinates as strings under "lat" and "lng" in the default MMKV store; the nearby
+     * tests call it before each sign-in, so every session starts at a chosen place.
      */
     static void at(double lat, double lng) {
         MMKV.defaultMMKV().encode("lat", String.valueOf(lat));
@@ -42,6 +43,15 @@
         return next(main, NearDynamicActivity.class);
     }
 
+    /** Signs the reader in at a place, waits for the one moment and returns its distance label. */
+    private String distanceFrom(double lat, double lng, String moment) {
+        at(lat, lng);
+        NearDynamicActivity near = open(signIn(CAROL));
+        RecyclerView list = near.findViewById(R.id.rv_near_dynamic);
+        waitUntil("nearby moment", () -> texts(list, R.id.contentTv).equals(Collections.singletonList(moment)));
+        return texts(list, R.id.distanceTv).get(0);
+    }
+
     @Test
     public void momentsPostedNearbyAreListedFarOnesNot() {
         at(30.27, 120.15);
@@ -49,20 +59,32 @@
         FriendCircleTest.postText(main, FriendCircleTest.moments(main), "西湖边", null, false);
 
         signOut();
-        at(30.28, 120.16);
-        NearDynamicActivity near = open(signIn(CAROL));
-        RecyclerView list = near.findViewById(R.id.rv_near_dynamic);
-        waitUntil("nearby moment", () -> texts(list, R.id.contentTv).equals(Collections.singletonList("西湖边")));
+        String distance = distanceFrom(30.28, 120.16, "西湖边");
         // From 30.27,120.15 to 30.28,120.16, 0.01° of latitude is about 1.11 km and 0.01° of
-        // longitude at 30° is about 0.96 km, so roughly 1.47 km, which the pattern accepts as
-        // 1.4km or 1.5km.
-        assertTrue(texts(list, R.id.distanceTv).get(0).matches("1\\.\\dkm"));
+        // longitude at 30° is about 0.96 km, so roughly 1.47 km: 1.4km cut off, 1.5km rounded.
+        assertTrue(distance, distance.matches("1\\.[45]km"));
 
         signOut();
         at(39.90, 116.40);
         NearDynamicActivity far = open(signIn(BOB));
         waitUntil("none near", () -> far.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
         assertEquals("附近暂无动态", text(far, R.id.tv_empty));
+    }
+
+    @Test
+    public void distanceFollowsTheReader() {
+        at(30.27, 120.15);
+        MainActivity main = signIn(ALICE);
+        FriendCircleTest.postText(main, FriendCircleTest.moments(main), "断桥", null, false);
+
+        signOut();
+        // Due north only the latitude differs: about 1.11 km, so 1.1km cut off or rounded.
+        assertEquals("1.1km", distanceFrom(30.28, 120.15, "断桥"));
+
+        signOut();
+        // South-west both coordinates are smaller than the moment's, again about 1.47 km away.
+        String distance = distanceFrom(30.26, 120.14, "断桥");
+        assertTrue(distance, distance.matches("1\\.[45]km"));
     }
 
     @Test
